The VIP lounge view-model tests spell out the full backend call each time they create a post or a comment: the operation name, every parameter key and the fixed conversation type, repeated four times for posts and twice for comments. The "start a load, wait, read again" sequence is also written out by hand in several places. This makes new cases tedious to add and lets one copy drift from the others. The tests should read as what they arrange: a post in a topic, a comment on a post, a finished load. Every check and every request they make should stay the same.

The test class prepares its data by calling `app.paradise.PeerAccess.call` straight against the backend. Each post is created with the operation name "vipforumaddpost" followed by the keys "topicID", "title", "text" and "convoType", and the last value is always "convomessage". Each comment uses "vipforumaddcomment" with "pid", "text" and the same conversation type. The first test does this three times, the reload test twice, and the openComments helper once. Only the topic, title, text and post id change between copies. All the rest is boilerplate, and it pushes the meaningful values to the far end of very long lines.

The same goes for reading data back. In the first test, a PostsViewModel is created, `getPosts("lounge")` is called, the phone waits with `waitNetwork(2)`, and `getPosts("lounge").getValue()` is called again. Comments follow the same pattern through CommentsViewModel. openComments repeats the posts half of this with `new PostsViewModel().getPosts(topic)` and a wait. A comment explains that the first getPosts only starts the request and the second returns the parsed list. That explanation belongs in one place, not spread across the tests.

I want two small groups of private static helpers. The first group hides the backend operations. One helper takes topic, title and text, and returns the call's body, which the tests use as the new post's id. The other takes a post id and text, and adds a comment. Both pass exactly the same key/value pairs in the same order as today, including "convoType" and "convomessage". The backend therefore gets identical requests. For example, the Rules post becomes `addPost("lounge", "Rules", "Be kind")`. That still sends "vipforumaddpost", "topicID", "lounge", "title", "Rules", "text", "Be kind", "convoType", "convomessage" and still returns the body that becomes `pid`. The comment "Agreed" becomes `addComment(pid, "Agreed")` with the same pairs as before.

The second group covers the finished load. I considered a helper that returns the `ArrayList<Post2>` directly. It would make openComments call getPosts a second time, which it does not do today, and I cannot be sure the extra call has no effect on the view model's requests. So the helpers return the view model once the first get has been called and the phone has waited. The caller then asks for the value itself. For posts, this keeps the first test's sequence exactly: `getPosts("lounge")`, wait, `getPosts("lounge").getValue()`. openComments still makes only the single getPosts followed by the wait. The comments helper does the same with `getComments(pid)` and returns the CommentsViewModel, so the "Agreed" assertion still reads `getComments(pid).getValue().get(0).content` after one prior call and one wait.

The reload test does not get the load helpers. Its whole point is that `getPosts` and `reload` are both in flight before any wait happens. Folding the wait into a helper would break exactly that. Only its two data-creation lines change, to `addPost("den", "Hi", "Only post")` and `addComment(pid, "Only comment")`. Its size-of-1 assertions and its comment about the overlapping load stay unchanged.

I place the backend helpers right after startBackend, since they depend on the static `backend` field that method fills. The load helpers go just above openComments, which is their other user. All helpers declare `throws Exception`, like the test methods and openComments already do. That way I don't need to know which checked exceptions `PeerAccess.call` or `waitNetwork` may throw.

Some comments have to move. "The call's returned body serves as the new post's id for the comment below" becomes the post helper's Javadoc, because that is where the return value is produced. The note that the first getPosts only starts the request goes onto the load helper. In the test, the remaining comment only says what the second call yields: the later post, Rules, first, with its title in displayName. openComments' comment still says it loads the topic's posts through a separate PostsViewModel and then opens the activity. That stays true, because the helper creates a fresh model.

No assertion changes. The first test still checks that there are 2 posts, that "Rules" is at index 0 and that the first comment's content is "Agreed". The reload test still checks sizes of 1. The two activity tests still check for no "[dialog]" after reporting, and for "Choose Photos" without "Use Microphone". The topics "lounge", "den", "hall" and "yard" stay separate per test, so the tests don't see each other's posts.

I also looked at lifting the repeated "secret99" password into a constant. That is a separate cleanup of sign-in rather than of the forum data setup, so I leave it alone. I also keep the `ArrayList` and `Post2` imports: the first test still declares `ArrayList<Post2> got`.

A new case written after this work could create a topic with two posts and a comment in three short lines. It could read the finished list through the load helper without retyping any keys. That is the practical benefit I am after. The next time the comment or post operation gains a parameter, there will be one line to update instead of four or two.

@@ -32,32 +32,38 @@
         backend = TestApp.startBackend();
     }
 
+    /**
+     * Adds a post with the given title and text to the topic through the backend. The call's
+     * returned body serves as the new post's id, for comments on it.
+     */
+    private static String addPost(String topic, String title, String text) throws Exception {
+        return app.paradise.PeerAccess.call(backend, "vipforumaddpost", "topicID", topic, "title", title, "text", text, "convoType", "convomessage");
+    }
+
+    /** Adds a comment with the given text to the post through the backend. */
+    private static void addComment(String pid, String text) throws Exception {
+        app.paradise.PeerAccess.call(backend, "vipforumaddcomment", "pid", pid, "text", text, "convoType", "convomessage");
+    }
+
     @Test
     public void postsAndCommentsOfATopicAreLoaded() throws Exception {
         Phone phone = TestApp.signedIn("Vic", "vicv", "secret99");
-        app.paradise.PeerAccess.call(backend, "vipforumaddpost", "topicID", "lounge", "title", "Hello", "text", "First post", "convoType", "convomessage");
-        // The call's returned body serves as the new post's id for the comment below.
-        String pid = app.paradise.PeerAccess.call(backend, "vipforumaddpost", "topicID", "lounge", "title", "Rules", "text", "Be kind", "convoType", "convomessage");
-        app.paradise.PeerAccess.call(backend, "vipforumaddcomment", "pid", pid, "text", "Agreed", "convoType", "convomessage");
-        PostsViewModel posts = new PostsViewModel();
-        posts.getPosts("lounge");
-        phone.waitNetwork(2);
-        // The first getPosts only starts the request. After the wait, a second call yields the
-        // parsed list with the later post, Rules, first and its title in displayName.
-        ArrayList<Post2> got = posts.getPosts("lounge").getValue();
+        addPost("lounge", "Hello", "First post");
+        String pid = addPost("lounge", "Rules", "Be kind");
+        addComment(pid, "Agreed");
+        // Once loaded, a second getPosts call yields the parsed list with the later post, Rules,
+        // first and its title in displayName.
+        ArrayList<Post2> got = loadedPosts(phone, "lounge").getPosts("lounge").getValue();
         assertEquals(2, got.size());
         assertEquals("Rules", got.get(0).displayName);
-        CommentsViewModel comments = new CommentsViewModel();
-        comments.getComments(pid);
-        phone.waitNetwork(2);
-        assertEquals("Agreed", comments.getComments(pid).getValue().get(0).content);
+        assertEquals("Agreed", loadedComments(phone, pid).getComments(pid).getValue().get(0).content);
     }
 
     @Test
     public void aReloadWhileALoadIsPendingShowsEachPostAndCommentOnce() throws Exception {
         Phone phone = TestApp.signedIn("Val", "valv", "secret99");
-        String pid = app.paradise.PeerAccess.call(backend, "vipforumaddpost", "topicID", "den", "title", "Hi", "text", "Only post", "convoType", "convomessage");
-        app.paradise.PeerAccess.call(backend, "vipforumaddcomment", "pid", pid, "text", "Only comment", "convoType", "convomessage");
+        String pid = addPost("den", "Hi", "Only post");
+        addComment(pid, "Only comment");
         PostsViewModel posts = new PostsViewModel();
         posts.getPosts("den");
         // A load and a reload are both in flight before either answer arrives, so the sizes of 1
@@ -71,14 +77,36 @@
         assertEquals(1, comments.getComments(pid).getValue().size());
     }
 
+    /**
+     * Starts a fresh PostsViewModel's load of the topic and waits for the answer. The first
+     * getPosts only starts the request; after the wait, a second call on the returned model
+     * yields the parsed list.
+     */
+    private static PostsViewModel loadedPosts(Phone phone, String topic) throws Exception {
+        PostsViewModel posts = new PostsViewModel();
+        posts.getPosts(topic);
+        phone.waitNetwork(2);
+        return posts;
+    }
+
+    /**
+     * Starts a fresh CommentsViewModel's load of the post's comments and waits for the answer;
+     * a second getComments call on the returned model yields the parsed list.
+     */
+    private static CommentsViewModel loadedComments(Phone phone, String pid) throws Exception {
+        CommentsViewModel comments = new CommentsViewModel();
+        comments.getComments(pid);
+        phone.waitNetwork(2);
+        return comments;
+    }
+
     /** The user opens the comments of vipfriend's post in a new topic, with the posts loaded as the list does. */
     private static Phone openComments(String name, String username, String topic) throws Exception {
         Phone phone = TestApp.signedIn(name, username, "secret99");
-        String pid = app.paradise.PeerAccess.call(backend, "vipforumaddpost", "topicID", topic, "title", "Hey", "text", "A post", "convoType", "convomessage");
+        String pid = addPost(topic, "Hey", "A post");
         // Loads the topic's posts through a separate PostsViewModel and waits, then opens the
         // comments activity for that topic and post id and waits again for its own requests.
-        new PostsViewModel().getPosts(topic);
-        phone.waitNetwork(2);
+        loadedPosts(phone, topic);
         phone.launch(VIPLoungeCommentsListActivity.newIntent(RuntimeEnvironment.getApplication(), topic, pid));
         phone.waitNetwork(2);
         return phone;
